When a tree handed to the binding's bind method has the tv_text view but a root that is not a LinearLayout, the failure is a bare cast error. It names only the two classes and says nothing about which view in the tree was wrong. This happens most easily when callers bind a tree they inflated themselves, or when the layout is later reworked. The failure should stay the same kind of exception, but its message should say that a LinearLayout root was expected and what the root really is, including its id name when it has one.

The bind method first looks up the required TextView under R.id.tv_text inside a labelled block. If the lookup returns null, it breaks out of the block, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If the lookup succeeds, it builds the holder with a plain cast, (LinearLayout) rootView. The missing-child path gets a deliberate, readable message. The wrong-root path gets none: it falls through to whatever ClassCastException the runtime produces for the cast.

This matters most for the path the header comment invites, where callers bind a tree they inflated themselves. The tree might come from a different layout that happens to have a tv_text child, or from this layout after someone changes its root to another ViewGroup. In both cases the runtime message names the class pair. Nothing ties it to this binding's expectation, and nothing points at the offending view if the tree has several roots of that class.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working. So the new check throws a ClassCastException too, only with a message built in the same way as the missing-view one: a fixed prefix concatenated with a description. I considered an IllegalArgumentException or IllegalStateException, which would read more naturally. But that would change what a failing bind throws, and nothing here calls for that.

Order also matters. Today a tree that is both missing tv_text and has the wrong root fails with the NullPointerException, because the lookup runs before the cast. I keep that by placing the root check inside the block, after the null test and just before the constructor call. Only a tree that passes the child lookup reaches the new check, exactly as only such a tree reaches the cast now. The check uses instanceof LinearLayout, so subclasses of LinearLayout still pass, as they do with the cast. After the check, the cast cannot fail.

The description comes from a small private helper. It starts from the root's class name. If the root's getId() is not View.NO_ID, it appends the full resource name from getResources().getResourceName, in parentheses. Ids assigned at runtime with View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. A message helper that throws a different exception than the one it describes would be worse than the current state. So the helper catches that exception and falls back to the class name alone. That needs an import of android.content.res.Resources, the one new import.

Some examples. Take a FrameLayout root with no id that contains a TextView with id tv_text. Today that throws a ClassCastException whose text is the runtime's cast message about android.widget.FrameLayout and android.widget.LinearLayout. With the check, it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout carries an id named container, the message gains " (" plus its full resource name in the usual package:id/container form, then ")". A LinearLayout root with the child behaves as before and returns a holder. A tree without tv_text still throws "Missing required view with ID: " with the resource name of tv_text.

Two comments need mending. The header should say that a root of another type is reported with a message naming it. The comment at the top of bind says that leaving the block means the child is missing. Once the block can also be left by the new throw, that is no longer exact: only breaking out of it means that. The inflate overloads need nothing. They inflate this binding's own layout, whose root is a LinearLayout, so they never reach the new throw.

A test should pin down four cases. A FrameLayout root holding tv_text gives a ClassCastException whose message starts with "Root view must be a LinearLayout but was: " and contains the class name. The same root with a resource id also contains that id's name. A root with a generated id still yields the class-name-only message rather than a NotFoundException. A wrong root without tv_text still yields the NullPointerException, which confirms the order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout and whose required child is the TextView with the id
  * tv_text. Either inflate overload leads into bind, and callers may also call bind on a tree they
- * inflated themselves. Each holder keeps two final references and no other state.
+ * inflated themselves. A tree whose root is not a LinearLayout still fails with a ClassCastException,
+ * but its message names the root's class and, when it has one, the resource name of its id. Each
+ * holder keeps two final references and no other state.
  */
 package com.pelmevex.app81494.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
   @NonNull
   public static ChouzhouluntanMjvmwclComAppbymeApp81494MjvmwclDaherk10ActivityVjqkbc2Binding bind(
       @NonNull View rootView) {
-    // Leaving this block means the required child view is missing.
+    // Breaking out of this block means the required child view is missing.
     int id;
     missingId: {
       id = R.id.tv_text;
@@ -70,9 +73,31 @@
         break missingId;
       }
 
+      // The child was found, so a missing view is ruled out; a wrong root is reported here with a
+      // readable message instead of failing on the cast below. The exception type stays the same.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(describeRoot(rootView)));
+      }
+
       return new ChouzhouluntanMjvmwclComAppbymeApp81494MjvmwclDaherk10ActivityVjqkbc2Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class of an unexpected root and, when it carries an id, that id's resource name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone must do.
+      }
+    }
+    return description;
+  }
 }
